The real-name verification screen accepts any 18-character string as an ID number. Letters in the middle, an impossible birth date such as 30 February, or a mistyped digit all pass and go straight to the server. The user only learns something is wrong from a generic "认证失败" toast. The screen should check the number locally: 17 digits followed by a digit or X, a real birth date that is not in the future, and a correct final check character. Each problem should get its own clear message, and the field should not accept more than 18 characters.

Right now `checkInput` applies three rules in order: the name must be non-empty, the ID must be non-empty, and the ID must be exactly 18 characters long. Only the first failing rule shows a toast. When all three pass, `isOn` becomes true and `onClick` sends the trimmed name and number through `DataRequestUtil.certification`. Nothing looks at what the 18 characters actually are. A string of letters, a number with a thirteenth month, or a number with one digit swapped is treated the same as a valid ID.

That matters because the callback only reports whether `memberInfo.isAuthenticated()` is true. On failure the user sees "认证失败" with no hint about what went wrong, and every bad attempt costs a network round trip. The resident ID format already carries enough structure to catch most typos on the device: a fixed layout, an embedded birth date, and a weighted check character. Using that structure is the natural next step for this screen, because validating this one number is what the screen exists to do.

I want to keep the existing three rules and their texts exactly as they are, including the order and the "请检查，您的身份证号有误" message for a wrong length. The new rules come after the length check and only add further reasons to refuse. Anything that is rejected today is still rejected with the same toast. Only numbers that currently slip through get new, more specific messages. The first new rule checks the character set. The first 17 positions must be ASCII digits and the last must be a digit, 'X' or 'x'. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that method also accepts full-width and other Unicode digits. Those would pass the format check and then produce nonsense when I subtract '0' later.

The second rule checks the birth date in positions 6 to 13. The format check has already run, so `Integer.parseInt` on those substrings cannot throw. I reject years before 1900, months outside 1 to 12, and a day of zero. For the upper bound on the day I use `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar set to the first of that month. That covers short months and leap years without a hand-written table. Finally the date must not be after today, which is taken from `Calendar.getInstance()`. Because the birth calendar is cleared first, its time is midnight of that day. A person born today therefore passes, and anyone born tomorrow fails.

The third rule is the check character. It uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. The sum modulo 11 indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I compare after `Character.toUpperCase`, so a lowercase x is accepted. The string handed to the server is still the one the user typed, because I don't want to change what gets sent. The weights and codes become static final arrays on the class next to the existing field, so they are not rebuilt on every tap.

I considered a single regular expression for the whole thing. A regex handles the character set well, but it cannot verify the checksum. It also handles month lengths and leap years badly, so I would still need code for both. Three small private helpers, one per rule, keep each condition readable. They also let each one map to its own toast inside the existing if/else-if chain, which stays the shape of `checkInput`.

On the input side, I add an `InputFilter.LengthFilter(18)` to `ed_mima`, but only in the branch where the user is not yet verified and the field is editable. In the verified branch the field shows `MaskUtil.hideId(...)`. I don't know that the masked text fits in 18 characters, so I leave that branch alone. `setFilters` replaces any filters already on the view. If the layout already sets a maximum length it is probably also 18, but that still has to be checked in `activity_certication`. With the filter in place, a pasted string longer than 18 gets cut to 18. Whatever is left still has to pass the format, date and checksum rules, so truncation cannot sneak a wrong number through.

The name check is unchanged. Real names can include the middle dot and characters from many scripts, and I have no rule for names that is as solid as the ID structure. A name rule would risk rejecting genuine users, so it stays out of this change.

Imports are needed for `android.text.InputFilter` and `java.util.Calendar`. Both come from the platform or the standard library. They go next to `TextUtils`, and after the EventBus import with a blank line between, following the grouping style already used in the file.

The Javadoc on `checkInput` currently says it returns true when the fields are non-empty and the ID is exactly 18 characters. That becomes false, so I rewrite it to list the full set of rules in order. I keep the notes that only the first failing rule toasts and that inputs arrive trimmed. The comment in `onClick` saying nothing is sent unless `checkInput` passes stays true.

Take the sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The date is 31 December 1949. Today it passes the length check and is sent. After the change it passes all three new rules and is still sent, unchanged. Now take 110105194912310021, the same number with a wrong last character. Today it is 18 characters long and goes to the server, which rejects it with "认证失败". After the change the checksum rule catches it locally and shows the check-character message, with no request made.

Next, 110105194902300021 carries 30 February. It has the right length, so today it is sent. After the change `getActualMaximum` for February 1949 returns 28, so the date rule rejects it before the checksum is even computed. Then 11010519491231002Y passes the length check today, but after the change the format rule rejects it because 'Y' is neither a digit nor X. An empty ID or a 17-character ID gets exactly the same toast as before.

For tests I would run `checkInput` against these cases. The valid sample, and the same sample with a lowercase x, should return true. The wrong checksum, 30 February, 29 February in a non-leap year, 29 February 2000 (which should pass), month 00, month 13, day 00, year 1899, a date one day after today, full-width digits, and a letter in the middle should each return false with their specific message. The old empty and wrong-length cases should keep their original texts and order. A UI check should also confirm that the editable ID field stops at 18 characters, and that the masked text in the verified state is not truncated.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
+
 /*
  * 实名认证
  */
@@ -31,6 +34,9 @@
     private EditText ed_verification,ed_mima;
 
     MaiySDKManager miluSDKManager;
+    // Weights for the first 17 digits of an ID number, and the check character for each sum % 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     public static void startAction(Context mContext) {
         Intent intent = new Intent(mContext, CertificationActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -63,6 +69,8 @@
             ed_mima.setFocusableInTouchMode(false);
             denglu.setVisibility(View.GONE);
         }else {
+            // An ID number is never longer than 18 characters.
+            ed_mima.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
             ed_mima.setFocusableInTouchMode(true);
             ed_mima.setFocusable(true);
             ed_mima.requestFocus();
@@ -106,7 +114,9 @@
     }
 
     /**
-     * Returns true only when the name and ID are non-empty and the ID is exactly 18 characters.
+     * Returns true only when the name and ID are non-empty, the ID is exactly 18 characters,
+     * made of 17 digits followed by a digit or X (either case), carries a real birth date from
+     * 1900 up to today, and ends with the correct check character.
      * Only the first failing rule shows a toast. Inputs arrive trimmed.
      */
     private boolean checkInput(String name,String idNumber) {
@@ -117,6 +127,12 @@
             Toast.makeText(mContext,"请输入您的身份证号码",Toast.LENGTH_SHORT).show();
         }else if(idNumber.length()!=18){
             Toast.makeText(mContext,"请检查，您的身份证号有误",Toast.LENGTH_SHORT).show();
+        }else if(!isIdFormatValid(idNumber)){
+            Toast.makeText(mContext,"身份证号只能由数字和末位X组成",Toast.LENGTH_SHORT).show();
+        }else if(!isBirthDateValid(idNumber)){
+            Toast.makeText(mContext,"请检查，身份证号中的出生日期有误",Toast.LENGTH_SHORT).show();
+        }else if(!isCheckDigitValid(idNumber)){
+            Toast.makeText(mContext,"请检查，身份证号校验位有误",Toast.LENGTH_SHORT).show();
         }else{
             isOn=true;
         }
@@ -124,4 +140,52 @@
         return isOn;
     }
 
+    /**
+     * The first 17 characters must be ASCII digits, the last a digit or X (either case).
+     * Expects an 18-character string.
+     */
+    private boolean isIdFormatValid(String idNumber) {
+        for(int i=0;i<17;i++){
+            char c=idNumber.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        char last=idNumber.charAt(17);
+        return (last>='0'&&last<='9')||last=='X'||last=='x';
+    }
+
+    /**
+     * The birth date in positions 6-13 (yyyyMMdd) must exist and lie between 1900 and today.
+     * Expects a string that already passed isIdFormatValid.
+     */
+    private boolean isBirthDateValid(String idNumber) {
+        int year=Integer.parseInt(idNumber.substring(6,10));
+        int month=Integer.parseInt(idNumber.substring(10,12));
+        int day=Integer.parseInt(idNumber.substring(12,14));
+        if(year<1900||month<1||month>12||day<1){
+            return false;
+        }
+        Calendar birth=Calendar.getInstance();
+        birth.clear();
+        birth.set(year,month-1,1);
+        if(day>birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH,day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * The last character must match the weighted sum of the first 17 digits.
+     * Expects a string that already passed isIdFormatValid.
+     */
+    private boolean isCheckDigitValid(String idNumber) {
+        int sum=0;
+        for(int i=0;i<17;i++){
+            sum+=(idNumber.charAt(i)-'0')*ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17))==ID_CHECK_CODES[sum%11];
+    }
+
 }
